The SKU row only ever looks at the first entry of a SKU's image list. If that entry is empty, the row shows the cloth placeholder even when later entries hold real images. If it is blank but not empty, the loader is handed whitespace as an address. If it is null, the row crashes while drawing. The row should show the first usable image the SKU has, and fall back to the placeholder only when none exists.

Today `getView` chooses the row image by testing `getImgUrls()` three ways. It shows the `R.drawable.cloth` placeholder when the array is null, when its length is 0, or when element 0 equals the empty string. In every other case it passes element 0 to `displayImage` with the application's options. Only index 0 ever counts.

That causes three problems. First, an array whose first slot is "" but whose second slot holds a real picture gets the placeholder, so a product with photos looks like it has none. Second, a first slot of " " passes the `equals("")` test and goes to the image loader as an address, which can only fail. Third, a first slot that is null throws a NullPointerException at `getImgUrls()[0].equals("")`, and that takes down the whole list while it scrolls. The SKU data probably comes from a server where empty or padded entries are plausible, so this needs handling in the row itself.

I want a single small helper that takes the `String[]` from `getImgUrls()` and returns the first entry that is neither null nor blank after trimming. It returns null when there is no such entry. We already know the array holds strings, because element 0 goes straight into `displayImage` as the URI. The helper returns the trimmed value, so stray surrounding whitespace no longer reaches the loader. `getView` then makes one decision on that result: null means the placeholder, anything else means loading that address with `EKBApplication.getInstance().getOptions()`. I considered only widening the existing condition with a null check and a trim. That would still ignore every slot after the first, and the compound condition is already hard to read because it calls `this.fragment.skus.get(position)` three times. Pulling the choice into one named step fixes both problems.

Here are the examples. With `{"", <valid address>}` the present lines show cloth; the new lines load the valid address. With `{null, <valid address>}` the present lines throw; the new lines load the valid address. With `{" "}` the present lines call `displayImage(" ", ...)`; the new lines show cloth. With `null` or an empty array both versions show cloth. A normal `{<valid address>}` loads the same address as before, unless it carries surrounding spaces, which are now trimmed.

The placeholder call is unchanged: same `"drawable://" + R.drawable.cloth` string and same two-argument `displayImage`. The text fields, the holder recycling and the `ImageView` replacement check are also untouched. The helper is private and static and uses nothing new, so the fragment's `new SkuItemView(this)` keeps working as is. The header comment of the class describes only inflation and the holder. I will add a sentence about how the image is chosen so the comment stays accurate.

A test of the helper should cover these cases. A null array and an empty array both give null. An array of only null, "" and " " entries gives null. `{"", "a"}` gives "a". `{null, " b "}` gives "b". `{"c", "d"}` gives "c", which confirms that the first usable entry wins and later ones are ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws one SKU row of the search list from the fragment's skus at the given position. It inflates
  * item_ware only when no usable row is recycled, and caches the child views in a SkuViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. The row image is the first image address of the SKU that is neither null
+ * nor blank; only when the SKU has no such address does the row show the cloth placeholder.
  */
 package com.ralnobex.official.list;
 
@@ -39,10 +40,13 @@
         } else {
             holder = (SkuViewHolder) convertView.getTag();
         }
-        if (this.fragment.skus.get(position).getImgUrls() == null || this.fragment.skus.get(position).getImgUrls().length == 0 || this.fragment.skus.get(position).getImgUrls()[0].equals("")) {
+        // Later entries are tried when the first one is null or blank, so a SKU with any real
+        // image never falls back to the placeholder.
+        String imageUrl = firstImageUrl(this.fragment.skus.get(position).getImgUrls());
+        if (imageUrl == null) {
             this.fragment.imageLoader.displayImage("drawable://" + R.drawable.cloth, holder.imageView);
         } else {
-            this.fragment.imageLoader.displayImage(this.fragment.skus.get(position).getImgUrls()[0], holder.imageView, EKBApplication.getInstance().getOptions());
+            this.fragment.imageLoader.displayImage(imageUrl, holder.imageView, EKBApplication.getInstance().getOptions());
         }
         holder.skuCodeView.setText(this.fragment.skus.get(position).getSkuCode());
         holder.quantityView.setText("数量：" + this.fragment.skus.get(position).getQuantity());
@@ -51,4 +55,20 @@
         holder.dateView.setText(this.fragment.skus.get(position).getCreateTimeStr());
         return convertView;
     }
+
+    /**
+     * Returns the first entry of the SKU's image addresses that is neither null nor blank, trimmed,
+     * or null when the array is null or holds no such entry.
+     */
+    private static String firstImageUrl(String[] imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
